The banner stops advancing by itself once it has been taken off its window and put back, even though nobody stopped the cycle; only a touch or another start revives it. The timer also runs when it should not: starting the cycle while a finger rests on the banner, or while the view is off screen, still counts down, and a press that nothing handles halts a running cycle for good. Between start and stop the banner should advance whenever it is attached and not pressed, waiting a full delay after attaching or release.

The class comment makes a simple promise: between `startImageCycle` and `pushImageCycle` the banner moves on every `CYCLE_DELAY` ms, and a finger holds it until lifted. The code keeps that promise only along the most common path. `isCycling` records what the caller asked for, but whether a task is actually pending is decided separately in each method, and those decisions do not always agree with the flag.

The clearest break is detaching. `onDetachedFromWindow` removes the callback, which is right, because a detached view has no business changing pages. But `isCycling` stays true and there is no `onAttachedToWindow` counterpart to post the task again. If the same view comes back, the flag says it is cycling while the handler has nothing queued. The next release of a finger happens to repair it, which makes the fault look random to a user.

Take a cycle started at 0 s on an attached view. The page changes at 3 s, the view is detached at 4 s and attached again at 10 s. Under the present lines the callback goes at 4 s and nothing posts another, so the banner stays on that page. What I want is for attaching to begin a full countdown, giving the next change at 13 s.

The opposite fault is in `startImageCycle`, which posts unconditionally. If the view is detached at that moment, the task runs anyway and advances something that is not on a window, exactly what the detach code tries to avoid. The same goes for a start during a press: `dispatchTouchEvent` looks at the event only when `isCycling` is already true, so a press that begins while the cycle is stopped leaves no trace. Press at 0 s, start at 1 s, release at 6 s: today the page moves at 4 s under the finger, then the release sets up another change for 9 s. With the press remembered, the first change is the one at 9 s.

There is a quieter stall in the touch code. The press removes the pending task before the event goes to `super.dispatchTouchEvent`, and the result is simply returned. When that result is false for `ACTION_DOWN`, Android does not deliver the rest of the gesture to this view, so neither `ACTION_UP` nor `ACTION_CANCEL` arrives to post the task again. A pager with no pages is probably the realistic case, since it has nothing to scroll or click. Such a press stops a running cycle until someone touches the banner again or calls start.

All of these come from the same gap, so I would rather state the rule once than patch each method. The task should be pending exactly when the cycle is wanted, the view is attached and no finger is down. I keep `isCycling` for the caller's wish, add `isAttached` and `isTouched` for the other two conditions, and let one private method, `resetTimer`, remove any pending task and post a new one only if all three allow it. Because it always removes first, calling start twice still leaves a single task and does not double the speed.

A smaller option would be to post the task in `onAttachedToWindow` when `isCycling` is true and stop there. That cures the return to the window but leaves the start during a press, the start while detached and the unhandled press. Clearing `isCycling` on detach would be worse, because it would make the lost cycle official and oblige every owner to start it again. I also prefer a field of my own to `isAttachedToWindow()`: that method still answers true while `onDetachedFromWindow` is running, so a check made there would post the very task it is meant to cancel.

The press flag needs care, since a flag stuck at true would stall the banner just as surely as the present code does. It has to be recorded even when the cycle is stopped, otherwise a start during the press could not know about it. It is cleared on release and on cancel, and also straight after the super call when a press was not handled. Detaching clears it too, because the release may never reach a view that has left its window. A second finger does not matter: its lifting comes as a pointer-up action, which is neither `ACTION_UP` nor `ACTION_CANCEL`, so the hold lasts until the last finger is gone.

The timer task itself also posts unconditionally after `showNextPage`. If something called during that page change stops the cycle, the stop removes a task that is not queued at that point, and the line after it posts a new one regardless. Changing page probably loads images through the listener, so an owner could get there. Ending `run` with `resetTimer` makes a stop from inside the page change hold, and otherwise leaves the rhythm as it is.

For callers the method signatures stay put. `MessageFragment` fills the view and uses both `pushImageCycle` and `startImageCycle`, and those calls mean what they meant before. One timing difference is worth putting in the comment on start: if it is called before the view is attached, the first countdown begins at attaching instead of at the call. A stop while detached also sticks, because attaching consults `isCycling`. Touching a stopped banner still starts nothing, for the same reason.

Several comments describe the old arrangement and have to follow: the summary at the top, the class comment, the note on `isCycling`, which says touch handling only reschedules while it is set, and the one on the task, which names `removeCallbacks` as the only way it ends.

Tests should drive the main looper's clock and count page changes. I would pin down detach and reattach with the cycle running, the same with a stop in between, a start before attaching, a start during a press, and a press that `super` declines. One more should call start twice and expect a single change after 3 s, since that is the guarantee most easily lost when the posting moves into one place.

@@ -2,9 +2,9 @@
  * Shows a list of banners as pages in a pager and advances them on a timer run by a main-thread
  * Handler. setImageResources builds an adapter that turns each banner into an ImageView, loads its
  * image through the listener's displayImage and forwards taps to onImageClick. startImageCycle and
- * pushImageCycle set isCycling and schedule or cancel a timer task that posts itself again. Touch
- * dispatch uses isCycling to pause the timer on a press and restart a full delay on release, and
- * detaching from the window cancels the timer.
+ * pushImageCycle set isCycling and schedule or cancel a timer task that posts itself again. The
+ * task is pending only while the view is cycling, attached to a window and not pressed: a press or
+ * a detach cancels it, and a release or an attach restarts a full delay.
  */
 package cn.net.ixdevia.marryme.view.banner;
 
@@ -29,7 +29,7 @@
  * Banner carousel over a CycleViewPager, on the design of ActivityBannerCycleView: one ImageView
  * a banner, filled and clicked through the ImageCycleViewListener. Between startImageCycle and
  * pushImageCycle it moves to the next banner every CYCLE_DELAY ms; a finger on the banner holds
- * the cycle until it is lifted.
+ * the cycle until it is lifted, and a detached view holds it until it is attached again.
  */
 public class ImageCycleView extends LinearLayout {
 
@@ -46,20 +46,28 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True between startImageCycle and pushImageCycle; touch handling only reschedules the timer
-     * while it is set, so a touch never starts a stopped cycle.
+     * True between startImageCycle and pushImageCycle; the timer is only scheduled while it is
+     * set, so neither a touch nor attaching the view starts a stopped cycle.
      */
     private boolean isCycling;
-
-    /**
-     * Posts itself again after each page change, so one post keeps the cycle going until
-     * removeCallbacks cancels it.
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached;
+    /**
+     * True while a finger is down on the banner, whether or not the cycle is running.
+     */
+    private boolean isTouched;
+
+    /**
+     * Schedules itself again after each page change, so one post keeps the cycle going until the
+     * view is stopped, pressed or detached.
      */
     private final Runnable mImageTimerTask = new Runnable() {
         @Override
         public void run() {
             mBannerPager.showNextPage();
-            mHandler.postDelayed(this, CYCLE_DELAY);
+            resetTimer();
         }
     };
 
@@ -82,48 +90,76 @@
     }
 
     /**
-     * Starts (or restarts) the automatic cycle.
+     * Starts (or restarts) the automatic cycle. If the view is detached or pressed, the first
+     * countdown begins when it is attached or released.
      */
     public void startImageCycle() {
         isCycling = true;
+        resetTimer();
+    }
+
+    /**
+     * Stops the automatic cycle.
+     */
+    public void pushImageCycle() {
+        isCycling = false;
+        mHandler.removeCallbacks(mImageTimerTask);
+    }
+
+    /**
+     * Cancels the pending page change and, if the view is cycling, attached and not pressed,
+     * schedules a new one after a full CYCLE_DELAY.
+     */
+    private void resetTimer() {
         // Removing before posting keeps a single pending task, so calling start twice does not
         // double the speed of the cycle.
         mHandler.removeCallbacks(mImageTimerTask);
-        mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
-    }
-
-    /**
-     * Stops the automatic cycle.
-     */
-    public void pushImageCycle() {
-        isCycling = false;
-        mHandler.removeCallbacks(mImageTimerTask);
+        if (isCycling && isAttached && !isTouched) {
+            mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isCycling) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // A press removes the pending change so the page does not move under the finger.
-                mHandler.removeCallbacks(mImageTimerTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Release or cancel restarts a full CYCLE_DELAY countdown; e.g. lifting 2.9 s
-                // after the last change still waits 3 s before the next one.
-                mHandler.removeCallbacks(mImageTimerTask);
-                mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press removes the pending change so the page does not move under the finger.
+            isTouched = true;
+            resetTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Release or cancel restarts a full CYCLE_DELAY countdown; e.g. lifting 2.9 s
+            // after the last change still waits 3 s before the next one.
+            isTouched = false;
+            resetTimer();
         }
         // The event is always passed on, so the pager still scrolls and the ImageView clicks still
         // fire.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The release of an unhandled press is never delivered here, so it must not hold the
+            // cycle.
+            isTouched = false;
+            resetTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Picks up a cycle that was started before attaching or was running at the last detach.
+        resetTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
+        // The release of a finger still down may never reach a detached view.
+        isTouched = false;
         // Cancels the timer so it stops advancing a view that is no longer attached.
-        mHandler.removeCallbacks(mImageTimerTask);
+        resetTimer();
     }
 
     public interface ImageCycleViewListener {
